Loading a card in CardPresenter is harder to follow than it needs to be. getCardInfo overwrites its own type argument when the screen shows the inviter's card, mixes the stored-user lookup and the close-the-screen case into the path every other type takes, and relies on bare 3 and 1 whose meaning only comments hint at. Please make the inviter case stand apart from the ordinary load, so each can be read and altered without disturbing the other. Nothing may change for callers: same requests, same screen closing, same results handed to the view.

getCardInfo does two jobs in one body today. For most types it only sends a request with the given type and an empty invite code. For type 3 it first reads the stored user, picks out the inviter's code, possibly closes the screen, and otherwise carries on into the same request with different values. The two jobs are joined by variables that change halfway through, and that is what makes the method awkward.

The clearest symptom is the assignment of 1 to type inside the branch that has just tested it for 3. Before that line the parameter means what the screen is showing; after it, the parameter means what the server is asked for. By the time the builder reads type, a reader has to go back through the branch to know which meaning applies. parentInviteCode has the same trouble: it starts as an empty string that is right for ordinary types, and doubles as the "nothing found" value for the inviter case.

I want the public method to make only the choice: the inviter's screen goes one way, everything else goes straight to the request. The request itself moves into requestCardInfo, which takes a type and an invite code and puts them in the builder untouched. Neither parameter is reassigned, so what the builder reads is what was passed in. Both routes meet there, so the network call is still written once.

The inviter's route becomes getInviterCardInfo. It fetches the code, closes the view through finishAct if the code is null or empty, and otherwise calls requestCardInfo with the fixed request type and that code. Reading the stored user sits in findInviterCode, which returns an empty string when there is no stored user and the bean's parentInviteCode when there is one. That value may itself be null, so I keep TextUtils.isEmpty as the check instead of comparing against an empty string.

The numbers get names because they mean different things. SCREEN_TYPE_INVITER is 3 and is only ever compared with the incoming argument. REQUEST_TYPE_INVITER is 1 and is only ever sent. Giving them a shared prefix such as TYPE would invite somebody to treat them as members of one set, which is precisely the confusion the reassignment causes now. I leave types 1 and 2 without names on the screen side, since the presenter never tests for them and a constant that nothing reads would be noise.

A smaller option is to keep one method and introduce local variables for the request type and the code. That removes the reassignment, but the early return and the user lookup stay in the middle of the ordinary path, so the method still has to be read as a whole. The save call also hands its outcome to the view through call, and a shared response wrapper for loading and saving is tempting. I leave that alone: it would need a generic layer over ApiPBLoadingResponse for two short callbacks, and it does nothing for the tangled type handling.

Take getCardInfo(3) with a stored parentInviteCode of "AB12". At present type becomes 1, parentInviteCode becomes "AB12", the emptiness test fails, and the builder gets type 1 with "AB12". Afterwards the same argument matches SCREEN_TYPE_INVITER, findInviterCode returns "AB12", and requestCardInfo is called with 1 and "AB12", so the builder receives the same pair. With no stored user, the present lines leave the code empty, call finishAct and return; the new route gets an empty string from findInviterCode, calls finishAct and returns, again with no request.

For getCardInfo(2), the present lines skip the branch and send type 2 with an empty code. The new lines take the else side and pass 2 and an empty string along, which is the same request. An unexpected value such as 7 is also treated alike in both: it is sent as it is with an empty code. I keep that, because rejecting unknown types would be a new rule and not a tidier form of the present one.

Callers need no adjustment. getCardInfo stays public, returns nothing and takes the same int, and CardActivity is parameterised with this presenter, so its declaration is unaffected. The new methods are all private. The comment at the top describes a mapping from the screen's type to a request type, and I reword it to say that only the inviter's card is special, since that is now how the code is laid out. The existing Chinese remarks move with the statements they explain.

A test should pin down the pair that reaches the builder for types 1, 2 and 3, the last with a stored inviter code. It should also cover type 3 with no stored user, with a null code and with an empty code, checking each time that finishAct is called once and that no request goes out. Those cases hold for the present lines as well, so they can be written first and used to confirm that the split alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the user's card through the member API and hands results to CardView with
- * call(...). getCardInfo maps the screen's type to a request type plus an optional invite code.
+ * call(...). getCardInfo sends the screen's type as the request type, except for the inviter's
+ * card, which is requested with the inviter's code or closes the screen when there is none.
  * Failures pass null to the view, so the activity can ignore them.
  */
 package com.cyvotor.dordador.model.mine.card;
@@ -23,29 +24,32 @@
 public class CardPresenter extends DordadorPresenter<CardView> implements MCHelper {
 
     /**
-     * Types 1 and 2 are sent as they are with an empty invite code; only type 3 is rewritten.
+     * Screen type for the inviter's card; it is never sent as a request type.
+     */
+    private static final int SCREEN_TYPE_INVITER = 3;
+    /**
+     * Request type that is sent together with the inviter's code.
+     */
+    private static final int REQUEST_TYPE_INVITER = 1;
+
+    /**
+     * Every type but the inviter's is sent as it is with an empty invite code.
      */
     public void getCardInfo(int type) {
-        String parentInviteCode = "";
-        if (type == 3) {
-            //查看邀请人名片时,按type=1并带上邀请人的邀请码请求
-            type = 1;
-            // Stored user info comes from MCHelper. When it is absent, the code stays empty and
-            // the screen closes.
-            UserInfoBean infoBean = findUserInfo();
-            if (infoBean != null) {
-                parentInviteCode = infoBean.parentInviteCode;
-            }
-            // Without an inviter code the view is closed and no request is sent.
-            if (TextUtils.isEmpty(parentInviteCode)) {
-                //直接关闭
-                call(CardView::finishAct);
-                return;
-            }
+        if (type == SCREEN_TYPE_INVITER) {
+            getInviterCardInfo();
+        } else {
+            requestCardInfo(type, "");
         }
+    }
+
+    /**
+     * Both values go into the request exactly as given.
+     */
+    private void requestCardInfo(int type, String inviteCode) {
         Network.pb(MemberApi.class).getMyCard(new GetMyCardReq.Builder()
                 .type(type)
-                .invite_code(parentInviteCode)
+                .invite_code(inviteCode)
                 .build()
         ).enqueue(new ApiPBLoadingResponse<GetMyCardReqResp>() {
 
@@ -66,6 +70,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the inviter's card with the inviter's code.
+     */
+    private void getInviterCardInfo() {
+        String inviterCode = findInviterCode();
+        // Without an inviter code the view is closed and no request is sent.
+        if (TextUtils.isEmpty(inviterCode)) {
+            //直接关闭
+            call(CardView::finishAct);
+            return;
+        }
+        //查看邀请人名片时,按type=1并带上邀请人的邀请码请求
+        requestCardInfo(REQUEST_TYPE_INVITER, inviterCode);
     }
 
     /**
@@ -95,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * Stored user info comes from MCHelper. The code is empty when that info is absent, and may
+     * be null or empty when it is present.
+     */
+    private String findInviterCode() {
+        UserInfoBean infoBean = findUserInfo();
+        return infoBean == null ? "" : infoBean.parentInviteCode;
+    }
 }
